The order confirmation test only ever buys one seat. The create-order answer scales with the ticket count, yet nothing checks what count the app sends, and a second chosen seat could be dropped without any test failing. Buying several seats at once should be covered: one order for all of them, with the right show, the right number of tickets and a row for every seat, going on to payment as a single seat does. A later purchase must carry only its own seats, and nothing should be ordered before the page is confirmed. The existing single-seat checks must stay at least as strict.

The test follows a purchase from the chosen seats to the payment choice, but the only purchase it makes is one seat, built as OrderSeat("5", "3"). Buying several seats together is an everyday use of such a page, and it is also where a list can lose an element or a count can drift from the list it describes. Neither mistake can show up with a single seat.

The fixture already hints at this gap. The create-order handler reads ticketnum into tickets, and the header says the prices scale with the ticket count. What it records, though, is only showid and seat. A missing or non-numeric ticketnum would make parseInt throw, but a wrong number would pass without comment.

With one seat today, the recorded entry has the form s1, a space, then the seat JSON, and the test asks that it starts with "s1 " and contains "rowname":"3". Suppose three seats in rows 3, 3 and 4 were chosen and the app sent only the first of them with a ticketnum of 1. Those same two conditions would still hold, so even a test that passed more seats would miss the fault unless the assertions became sharper as well.

So I need three things: the ticket count in the recorded entry, a check that compares the complete set of rows rather than looking for one of them, and a way to run the opening steps with any number of seats. I put ticketnum between the show id and the seat text. Neither the show id nor the count contains a space in these cases, so a prefix such as "s1 3 " pins both without ambiguity, and the JSON can hold whatever it likes after that.

I considered a small value class for the recorded request, with a field for each parameter. It would read well, but it is a lot of structure for one prefix and one scan, and the joined string is already how this fixture works. Keeping the string also means the whole entry can serve as the failure message, as it does at present.

I record ticketnum as the raw text, not the parsed number. The add stays ahead of the parseInt call, so a request with a malformed count is still recorded before the handler throws. The comment about the order id relying on the list size after the add also stays true, because there is still exactly one add per request.

For the rows, I collect every "rowname" pair from the entry and compare the list with the expected rows. For the single seat the found list is ["3"], which matches and is stricter than the old contains check, since an extra seat now fails. For the faulty three-seat example, the entry starts with "s1 1 " where "s1 3 " is expected, so it fails at once; with the count right but two seats missing, the found list would be ["3"] against ["3", "3", "4"].

The found rows are sorted before the comparison. The app probably sends seats in the order they were chosen, but nothing here says the server depends on that, and I don't want the test to invent such a rule. Sorting keeps duplicates, which matters: two seats in row 3 must give two entries, so a set would be the wrong tool. The single-character rows used here sort as expected in text order.

There is a limit I accept. The row is the only part of the seat whose JSON key these assertions already rely on, so if one seat of row 3 were sent twice in place of its neighbour, the rows would still agree. Checking the other constructor argument would mean relying on a key name I would first have to confirm. Choosing seats across two rows as well as within one covers loss and miscounting, which are the likelier faults.

The opening steps become a shared helper that takes the seats as varargs and copies them into an ArrayList, the type that is handed to buildIntent now. The helper notes how many orders exist before the page opens, checks that the number is unchanged once the confirm button is there, and checks that it has grown by exactly one when the order page shows. For a first purchase this goes from 0 to 0 to 1, so the old assertion of exactly one order is kept. It also adds a point the test never made: opening the page must not lock seats. I expect the app to behave that way, since the button is what leads to the order step, but it is worth pinning down.

Payment becomes a shared step too, so the multi-seat order goes through the same pay-mode and bank-page answers as the single seat. The pay code itself needs no change, because its statements work on a page that already shows an order. I would rather call it from both tests than copy it, as two copies of those waits would soon differ.

The third case confirms two seats in row 3 and then opens a second page for one seat in row 4. The second entry must start with "s1 1 " and hold only row 4, while the first must start with "s1 2 " and hold row 3 twice. This guards against chosen seats surviving from one page to the next, which a single purchase per test can never reveal. Counting relative to the starting size is what lets the helper serve here, where the total goes from 1 to 2.

I leave the amounts displayed on the order page alone. A check there would be useful, since the fixture scales them, but it depends on view ids and a price format that still have to be checked, and guessing at them would make a brittle test. The film name check stays as it is for the single seat. The header and the comment on the recorded list have to follow, because both describe an entry of only show and seat, and the header speaks of one test with one seat.

@@ -1,11 +1,12 @@
 /*
  * Follows an order from seat choice to payment against a logged-in G2Loopback server. setUp sets
- * the current cinema in CinemaGlobal and answers create-order by recording the show and seat
- * parameters and returning an order whose prices scale with the ticket count. The test opens
- * TicketStub with one seat for show s1, confirms it, checks that exactly one order was created
- * with that seat and is shown, then answers the pay-mode and bank-page endpoints and checks that
- * choosing the only pay mode starts an activity with the matching pay type. current() tells the
- * waits which fragment step is on top.
+ * the current cinema in CinemaGlobal and answers create-order by recording the show, ticket count
+ * and seat parameters and returning an order whose prices scale with the ticket count. confirm()
+ * opens TicketStub with the given seats for show s1, confirms it and checks that exactly one order
+ * was created and is shown; assertLastOrder() checks what that order asked for. The tests do this
+ * for one seat, for several seats and for two pages in turn. payByBankPage() answers the pay-mode
+ * and bank-page endpoints and checks that choosing the only pay mode starts an activity with the
+ * matching pay type. current() tells the waits which fragment step is on top.
  */
 package com.calvotor.app.g2;
 
@@ -38,8 +39,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The seats chosen for a show become an order on the server, the order page shows it, and
@@ -51,8 +55,8 @@
 
     private G2Loopback server;
     /**
-     * Holds one entry per create-order request, as the show id and seat parameter joined by a
-     * space; its size also numbers the order ids.
+     * Holds one entry per create-order request, as the show id, ticket count and seat parameter
+     * joined by spaces; its size also numbers the order ids.
      */
     private final List<String> locked = Collections.synchronizedList(new ArrayList<String>());
 
@@ -70,7 +74,7 @@
         // The current cinema is set before the page is built.
         CinemaGlobal.getInst().mRemoteModel.setCurrentCinema(cinema);
         server.answer("/filmserver/trade/createorder", p -> {
-            locked.add(p.get("showid") + " " + p.get("seat"));
+            locked.add(p.get("showid") + " " + p.get("ticketnum") + " " + p.get("seat"));
             // The ticketnum parameter must be a decimal integer, or parseInt throws inside the
             // handler.
             int tickets = Integer.parseInt(p.get("ticketnum"));
@@ -90,25 +94,80 @@
         server.stop();
     }
 
-    @Test
-    public void theChosenSeatsBecomeAnOrderThatIsShownAndGoesOnToPayment() throws Exception {
-        ArrayList<OrderSeatBoxingUtils.OrderSeat> seats = new ArrayList<OrderSeatBoxingUtils.OrderSeat>();
-        // The second constructor argument ends up as the seat's rowname, which the assertion on
-        // the seat parameter looks for.
-        seats.add(new OrderSeatBoxingUtils.OrderSeat("5", "3"));
+    /**
+     * Opens the page for show s1 with the given seats, confirms it and waits until the order is
+     * shown. Exactly one order must be created, and not before the page is confirmed.
+     */
+    private TicketStub confirm(OrderSeatBoxingUtils.OrderSeat... chosen) throws Exception {
+        int before = locked.size();
+        ArrayList<OrderSeatBoxingUtils.OrderSeat> seats =
+                new ArrayList<OrderSeatBoxingUtils.OrderSeat>(Arrays.asList(chosen));
         TicketStub page = Robolectric.buildActivity(TicketStub.class,
                 TicketStub.buildIntent(RuntimeEnvironment.getApplication(), "s1", seats)).setup().get();
         G2Loopback.waitFor(() -> page.findViewById(R.id.btn_fragment_cinema_product_done) != null);
+        assertEquals(before, locked.size());
         page.findViewById(R.id.btn_fragment_cinema_product_done).performClick();
         G2Loopback.waitFor(() -> current(page) instanceof TicketStubFragment
                 && page.findViewById(R.id.tv_film_name) != null);
+        assertEquals(before + 1, locked.size());
+        return page;
+    }
 
-        assertEquals(1, locked.size());
-        // The seat parameter is JSON text, so the row is matched as a quoted pair and the entry is
-        // given as the failure message.
-        assertTrue(locked.get(0), locked.get(0).startsWith("s1 ") && locked.get(0).contains("\"rowname\":\"3\""));
+    @Test
+    public void theChosenSeatsBecomeAnOrderThatIsShownAndGoesOnToPayment() throws Exception {
+        // The second constructor argument ends up as the seat's rowname, which assertLastOrder
+        // looks for.
+        TicketStub page = confirm(new OrderSeatBoxingUtils.OrderSeat("5", "3"));
+
+        assertLastOrder("3");
         assertEquals("影片", ((TextView) page.findViewById(R.id.tv_film_name)).getText().toString());
 
+        payByBankPage(page);
+    }
+
+    @Test
+    public void severalSeatsAreOrderedTogetherAndGoOnToPayment() throws Exception {
+        // Two seats share a row, so losing either of them still changes the list of rows.
+        TicketStub page = confirm(new OrderSeatBoxingUtils.OrderSeat("5", "3"),
+                new OrderSeatBoxingUtils.OrderSeat("6", "3"),
+                new OrderSeatBoxingUtils.OrderSeat("5", "4"));
+
+        assertLastOrder("3", "3", "4");
+        payByBankPage(page);
+    }
+
+    @Test
+    public void aSecondPageOrdersOnlyItsOwnSeats() throws Exception {
+        confirm(new OrderSeatBoxingUtils.OrderSeat("5", "3"), new OrderSeatBoxingUtils.OrderSeat("6", "3"));
+        assertLastOrder("3", "3");
+
+        confirm(new OrderSeatBoxingUtils.OrderSeat("7", "4"));
+        assertLastOrder("4");
+    }
+
+    /**
+     * Checks that the newest order is for show s1 and holds exactly one seat per given row. A row
+     * is named once for each of its seats, and the rows are given in ascending order.
+     */
+    private void assertLastOrder(String... rows) {
+        String order = locked.get(locked.size() - 1);
+        assertTrue(order, order.startsWith("s1 " + rows.length + " "));
+        // The seat parameter is JSON text, so each row is matched as a quoted pair and the entry
+        // is given as the failure message.
+        Matcher matcher = Pattern.compile("\"rowname\":\"([^\"]*)\"").matcher(order);
+        List<String> found = new ArrayList<String>();
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        // The sequence of the seats within a request is left open.
+        Collections.sort(found);
+        assertEquals(order, Arrays.asList(rows), found);
+    }
+
+    /**
+     * Goes from the shown order to the payment choice and picks the bank's web payment.
+     */
+    private void payByBankPage(TicketStub page) throws Exception {
         // Only pay mode 15 is offered, so the pay grid is expected to hold exactly one item.
         server.answer("/filmserver/trade/querypaymode", "{\"status\":0,\"paymode\":[15]}", null);
         server.answer("/filmserver/trade/abcwap", "{\"status\":0,\"abcUrl\":\"http://localhost/abc\"}", null);
